When an auth expiry forces a native restart or a new session, turns get lost or blamed wrongly. After a restart, the expiry error ends the turn that is active now, even if it belonged to an earlier turn. Other unfinished turns get no final event, and after a replacement the old native ids still point at old turns. The failure should go to the turn it belongs to. Every other unfinished turn whose audio went with the old session should end as retries exhausted. The turn still being recorded should carry on in the new session, free of stale bindings.

The trouble sits in the `Error` branch of `handleEvent`, in the handling of code 1. That branch refreshes the token, injects it, restarts the native session, and only then works out which root turn the error belongs to. A successful restart calls `turnIdMap.clear()`, so by the time `resolveTurnId(event.turnId)` runs, the binding it needs is gone. The lookup returns null and the expression falls through to `fallbackTurnId`, which is the active turn and not necessarily the failed one.

A concrete case shows it. Native id x is bound to root turn A, which is stopped and waits for its text, while root turn B is active and recording. An `Error` arrives with code 1 and turn id x, and both `setAuthToken` and `restartSession` return 0. Under the present lines the map is cleared, B is queued again, x resolves to nothing, and `RetryExhausted(B, "error:1")` goes out. A gets no event from this branch, although A is the turn that failed.

With the new lines, x is resolved to A before the recovery starts, so the event becomes `RetryExhausted(A, "error:1")`. B is queued again and gets no failure. The emit itself stays after the recovery, so a listener still sees the error event only once the session question is settled. Resolving early also helps when the native id is unbound: the token refresh may take a while, and a turn started during it should not inherit an older error.

Moving the lookup is not enough, because the reset silently drops other turns too. Take the same two turns, with B bound to y, and an error whose turn id is empty. Today B gets `error:1` through the fallback and A's binding disappears without any event. In the new version B still gets `error:1`, and A gets `RetryExhausted(A, "session_reset:native_restart")`. I use the existing event type because the meaning matches: the engine will not deliver this turn. The prefix only tells the cause apart in the reason text.

To report lost turns I have to know which ones are unfinished. The values of `turnIdMap` cannot tell me, because neither a text event nor a failure removes a binding, so the map also holds turns that ended long ago. Reporting all of them would send failures for turns whose text has already gone out. I therefore keep `openTurnIds`, a set of root turns that joins at binding and leaves on text, on a failure, on cancel and on release. Turns still in `pendingTurnIds` count as unfinished as well, since they never got a native id.

I considered using only `claimedTurnIds` to recognise finished turns, as it already exists under the same lock. It covers committed turns only, so a turn that was cancelled or had failed would look unfinished. It is still useful as a second filter. A fallback binding can reopen a turn whose text is already committed, and such a turn must not be reported as exhausted. So `resetTurnBindings` skips every claimed id.

The active turn needs care. The present code always queues it again after a restart, which makes sense while frames are still coming, because the next native turn will carry the rest of its audio. Once `stoppedRootTurnId` equals the active id, no more frames are expected, so no native turn will come for it. Queued again, it could even take the native id that belongs to the next turn. In that case I treat it as lost, unless it is the failed turn, which already gets its own event.

The second recovery path, building a new session, has the opposite defect. It does not touch the bindings at all, so the map of the replaced session stays in force for the new one. If the new engine happens to reuse a native id, its text resolves to an old root turn. Queued ids older than the active turn also stay and would take the new session's first native ids. Both problems disappear when replacement and restart share one reset.

That reset has to happen before the new session's collector starts, otherwise a fast first state change could bind against the old map and then be wiped. This is why it belongs next to the generation bump and not in the recovery code after `createSession` returns. I raise `generation` first, so that events of the old session are rejected from then on, and reset the bindings after that. Another collector that has already passed the generation check could still slip in a binding, but that window exists today as well.

Only a live session counts as replaced. The controller destroys the session and sets it to null when it lets go of it, and the next `ensureSession` then creates one with reason "initial". At that moment the pending queue probably holds the turn that is just starting, so wiping it would lose a healthy turn. With `session` null the new code leaves the map and the queue exactly as they are.

`createSession` keeps its two parameters and its result, because it is internal and the token refresh started by `selfHealAuth` probably calls it as well. The recovery must also pass the failed turn, so that a pending failed turn is not reported twice. Adding a default parameter would change the signature that a Java caller sees. I let `createSession` delegate to a private `openSession` with a null failed turn. A refresh that replaces a live session through it then ends the lost turns too.

Emitting can suspend, and `openSession` is not a suspend function. There I launch the reports in `scope`, in a coroutine separate from the collector, so a slow subscriber cannot delay the first events of the new session. In the restart path I am already inside the suspending recovery and can emit directly. When recreation fails, the factory returns null before anything is reset, so the old session keeps its bindings as it does now.

The nested branches of the recovery are hard to extend as they stand: the recreate sequence with its two log lines occurs twice, differing only in the fallback reason. I move the whole recovery into `recoverExpiredAuth` and the repeated part into `recreateSession`. The log names, their values and the order of the calls stay the same, as does the case with no usable token, where only the error event goes out. I also correct the comment on `fallbackTurnId`, since requeueing now applies to replacement too and depends on the recording.

Tests should pin down both recovery paths with two turns. One checks that an error for the earlier turn leaves the recording turn unharmed, and one that an unbound error ends the active turn and also the lost one, each exactly once. Another stops the active turn before an error for the earlier turn and expects a reset failure for it. Further cases cover a claimed, a cancelled and a released turn, none of which may be reported, and a first session that keeps its queue. It still has to be checked that the controller treats the new reason text like any other.

@@ -4,7 +4,9 @@
  * native turn id to the oldest queued root turn id, or else to fallbackTurnId, and then emits
  * TurnEvents on one shared flow, which is exposed as linkFlowHolder, events and turnUpdates. An
  * auth expiry refreshes the token and re-injects it, then restarts the session or builds a new
- * one. The turn bindings, pendingTurnIds and claimedTurnIds all share the turnIdMap lock.
+ * one. Both ways drop the old turn bindings, and each unfinished turn lost with them is ended as
+ * RetryExhausted. The turn bindings, openTurnIds, pendingTurnIds and claimedTurnIds all share the
+ * turnIdMap lock.
  */
 package app.upload
 
@@ -70,13 +72,19 @@
      */
     internal val pendingTurnIds = java.util.ArrayDeque<String>()
     /**
+     * Root turns bound to a native turn that have had neither text nor a failure yet, oldest
+     * first. A cancelled or released turn leaves the set too. Every access is under the turnIdMap
+     * lock.
+     */
+    private val openTurnIds = LinkedHashSet<String>()
+    /**
      * Raised by each createSession. Events carrying an older value come from a replaced session
      * and are ignored.
      */
     @Volatile var generation = 0
     /**
-     * The root turn used when a native id has no binding. It is also re-queued after a native
-     * restart.
+     * The root turn used when a native id has no binding. While it is still being recorded, it is
+     * also re-queued after a native restart or a replaced session.
      */
     @Volatile var fallbackTurnId: String? = null
     /**
@@ -116,6 +124,7 @@
                                 val rootTurnId = pendingTurnIds.pollFirst() ?: fallbackTurnId
                                 if (rootTurnId != null) {
                                     turnIdMap[cppTurnId] = rootTurnId
+                                    openTurnIds.add(rootTurnId)
                                 }
                             }
                         }
@@ -138,6 +147,7 @@
                     DiagnosticLogger.warn("UploadActor", "text_held_failed_unmapped_dropped", "cppTurnId" to event.turnId)
                     return
                 }
+                settleTurn(rootTurnId)
                 // Matching is on the lowercased reason. Example: "Provider_Rejected" becomes
                 // "provider_rejected" and is CONTENT_BAD. "timeout" matches none of the markers
                 // and becomes INFRA_FAILURE, which is reported as retries exhausted.
@@ -169,102 +179,14 @@
                 selfHealAuth("cpp_signal:" + event.source)
             }
             is Vad2EngineEvent.Error -> {
+                // The failed turn is resolved before any recovery, because a recovery drops the
+                // binding that names it.
+                val rootTurnId = resolveTurnId(event.turnId) ?: fallbackTurnId
+                rootTurnId?.let { settleTurn(it) }
                 // code 1:原生侧鉴权过期,刷新 token 后重新注入,失败时重建会话
-                if (event.code == 1) {
-                    // A failing refresh is only logged. The flow goes on with whatever token the
-                    // provider returns afterward.
-                    runCatching { authRefresher() }.exceptionOrNull()?.let {
-                        DiagnosticLogger.warn(
-                            "UploadActor",
-                            "auth_refresh_failed",
-                            "reason" to "cpp_auth_expired",
-                            "err" to (it.message ?: "-"),
-                        )
-                    }
-                    // With no usable token, nothing is re-injected and only the RetryExhausted
-                    // emit below happens.
-                    val token = authTokenProvider()?.takeUnless { it.isBlank() }
-                    if (token != null) {
-                        // With no session, -100 stands in as the result, which is negative and so
-                        // leads to the recreate branch.
-                        val nativeRet = session?.setAuthToken(token) ?: -100
-                        if (nativeRet >= 0) {
-                            val restartRet = session?.restartSession() ?: -100
-                            if (restartRet >= 0) {
-                                synchronized(turnIdMap) {
-                                    // After a restart, all old native bindings and queued ids are
-                                    // discarded. Only the active root turn is queued again, so the
-                                    // next native turn id binds to it.
-                                    turnIdMap.clear()
-                                    pendingTurnIds.clear()
-                                    fallbackTurnId?.let { pendingTurnIds.addLast(it) }
-                                }
-                                DiagnosticLogger.info(
-                                    "UploadActor",
-                                    "native_restart_turn_bindings_reset",
-                                    "reason" to "cpp_auth_expired",
-                                )
-                                DiagnosticLogger.info(
-                                    "UploadActor",
-                                    "auth_token_reinject_restart_ok",
-                                    "reason" to "cpp_auth_expired",
-                                    "native_ret" to nativeRet.toString(),
-                                    "restart_ret" to restartRet.toString(),
-                                )
-                            } else {
-                                DiagnosticLogger.warn(
-                                    "UploadActor",
-                                    "auth_token_reinject_restart_failed",
-                                    "reason" to "cpp_auth_expired",
-                                    "native_ret" to nativeRet.toString(),
-                                    "restart_ret" to restartRet.toString(),
-                                )
-                                val previous = session
-                                // The new session is created before the old one is destroyed, so a
-                                // failed recreation leaves the old session in place. A successful
-                                // one raises generation, which silences the old session's events.
-                                val recreated = createSession(token, "restart_session_failed")?.also { previous?.destroy() }
-                                if (recreated != null) {
-                                    DiagnosticLogger.info(
-                                        "UploadActor",
-                                        "auth_token_recreate_session_ok",
-                                        "reason" to "cpp_auth_expired",
-                                        "fallback" to "restart_session_failed",
-                                    )
-                                } else {
-                                    DiagnosticLogger.warn(
-                                        "UploadActor",
-                                        "auth_token_recreate_session_failed",
-                                        "reason" to "cpp_auth_expired",
-                                        "fallback" to "restart_session_failed",
-                                    )
-                                }
-                            }
-                        } else {
-                            val fallback = Vad2AuthTokenInjectionPolicy.fallbackReason(nativeRet)
-                            val previous = session
-                            val recreated = createSession(token, fallback)?.also { previous?.destroy() }
-                            if (recreated != null) {
-                                DiagnosticLogger.info(
-                                    "UploadActor",
-                                    "auth_token_recreate_session_ok",
-                                    "reason" to "cpp_auth_expired",
-                                    "fallback" to fallback,
-                                )
-                            } else {
-                                DiagnosticLogger.warn(
-                                    "UploadActor",
-                                    "auth_token_recreate_session_failed",
-                                    "reason" to "cpp_auth_expired",
-                                    "fallback" to fallback,
-                                )
-                            }
-                        }
-                    }
-                }
+                if (event.code == 1) recoverExpiredAuth(rootTurnId)
                 // This runs for every error code, including code 1 after its recovery. Each error
                 // therefore ends the bound or active turn as retries exhausted.
-                val rootTurnId = resolveTurnId(event.turnId) ?: fallbackTurnId
                 if (rootTurnId != null) {
                     _actionFlow.emit(RetryExhausted(rootTurnId, "error:" + event.code))
                 }
@@ -284,6 +206,7 @@
             // This is a linear scan for the native id bound to the root turn. If the turn was
             // never bound, it leaves the pending queue, so no later native turn id can bind to it.
             val key = turnIdMap.entries.find { it.value == rootTurnId }?.key
+            openTurnIds.remove(rootTurnId)
             if (key == null) {
                 pendingTurnIds.remove(rootTurnId)
             }
@@ -310,7 +233,11 @@
         return createSession(token = token.orEmpty(), reason = "initial")
     }
 
-    internal fun createSession(token: String, reason: String): Vad2SessionPort? {
+    internal fun createSession(token: String, reason: String): Vad2SessionPort? =
+        openSession(token, reason, null)
+
+    /** Builds a session; failedTurnId is a turn whose failure the caller reports itself. */
+    private fun openSession(token: String, reason: String, failedTurnId: String?): Vad2SessionPort? {
         // The config is a JSON object whose single key "main" holds configProvider(""), which is
         // the same text that mainPromptProvider exposes.
         val config = JSONObject().put("main", configProvider("")).toString()
@@ -325,7 +252,15 @@
         // The generation is captured before the collector starts, so every event from this client
         // is tagged with the session that produced it.
         val current = ++generation
+        // A replaced session takes its turns with it. The reset comes before the new collector
+        // starts, so no native id of the new session meets an old binding. With no session to
+        // replace, the queued turns are just starting and stay queued.
+        val lostTurnIds = if (session != null) resetTurnBindings(failedTurnId) else emptyList()
         session = client.first
+        if (lostTurnIds.isNotEmpty()) {
+            // A coroutine of its own, so a slow subscriber does not hold up the new collector.
+            scope.launch { reportLostTurns(lostTurnIds, reason) }
+        }
         // C++ 只产生事件,由 actor 处理。
         scope.launch {
             // Events of one session are handled one at a time in this coroutine, and an emit that
@@ -344,7 +279,39 @@
             DiagnosticLogger.warn("UploadActor", "terminal_text_unmapped_dropped", "cppTurnId" to cppTurnId)
             return
         }
+        settleTurn(rootTurnId)
         _actionFlow.emit(TextInserted(rootTurnId, EchoSupport.cleanTitle(text)))
+    }
+
+    /** The turn has its text or its failure: a later session reset does not report it as lost. */
+    private fun settleTurn(rootTurnId: String) {
+        synchronized(turnIdMap) { openTurnIds.remove(rootTurnId) }
+    }
+
+    /**
+     * Discards all native bindings and queued ids of the old native session. Returns the
+     * unfinished root turns lost with it, without failedTurnId and without committed turns.
+     */
+    private fun resetTurnBindings(failedTurnId: String?): List<String> = synchronized(turnIdMap) {
+        // Only an active turn that is still being recorded is queued again, so the next native
+        // turn id binds to it. A stopped turn sends no more frames, so no native turn would come.
+        val keptTurnId = fallbackTurnId?.takeUnless { it == stoppedRootTurnId }
+        val lostTurnIds = (openTurnIds + pendingTurnIds).filter {
+            it != keptTurnId && it != failedTurnId && it !in claimedTurnIds
+        }
+        turnIdMap.clear()
+        openTurnIds.clear()
+        pendingTurnIds.clear()
+        if (keptTurnId != null) pendingTurnIds.addLast(keptTurnId)
+        lostTurnIds
+    }
+
+    /** Ends the turns that a session reset has dropped. */
+    private suspend fun reportLostTurns(rootTurnIds: List<String>, reason: String) {
+        for (rootTurnId in rootTurnIds) {
+            DiagnosticLogger.warn("UploadActor", "turn_lost_on_session_reset", "rootTurnId" to rootTurnId, "reason" to reason)
+            _actionFlow.emit(RetryExhausted(rootTurnId, "session_reset:" + reason))
+        }
     }
 
     private fun resolveTurnId(cppTurnId: String): String? {
@@ -353,6 +320,81 @@
         val key = cppTurnId.trim()
         if (key.isEmpty()) return null
         return synchronized(turnIdMap) { turnIdMap[key] }
+    }
+
+    /**
+     * Refreshes the token after a native auth expiry and re-injects it, then restarts the session
+     * or replaces it. The caller reports failedTurnId; other lost turns are reported here.
+     */
+    private suspend fun recoverExpiredAuth(failedTurnId: String?) {
+        // A failing refresh is only logged. The flow goes on with whatever token the provider
+        // returns afterward.
+        runCatching { authRefresher() }.exceptionOrNull()?.let {
+            DiagnosticLogger.warn(
+                "UploadActor",
+                "auth_refresh_failed",
+                "reason" to "cpp_auth_expired",
+                "err" to (it.message ?: "-"),
+            )
+        }
+        // With no usable token, nothing is re-injected and the session stays as it is.
+        val token = authTokenProvider()?.takeUnless { it.isBlank() } ?: return
+        // With no session, -100 stands in as the result, which is negative and so leads to a new
+        // session.
+        val nativeRet = session?.setAuthToken(token) ?: -100
+        if (nativeRet < 0) {
+            recreateSession(token, Vad2AuthTokenInjectionPolicy.fallbackReason(nativeRet), failedTurnId)
+            return
+        }
+        val restartRet = session?.restartSession() ?: -100
+        if (restartRet < 0) {
+            DiagnosticLogger.warn(
+                "UploadActor",
+                "auth_token_reinject_restart_failed",
+                "reason" to "cpp_auth_expired",
+                "native_ret" to nativeRet.toString(),
+                "restart_ret" to restartRet.toString(),
+            )
+            recreateSession(token, "restart_session_failed", failedTurnId)
+            return
+        }
+        val lostTurnIds = resetTurnBindings(failedTurnId)
+        DiagnosticLogger.info(
+            "UploadActor",
+            "native_restart_turn_bindings_reset",
+            "reason" to "cpp_auth_expired",
+        )
+        DiagnosticLogger.info(
+            "UploadActor",
+            "auth_token_reinject_restart_ok",
+            "reason" to "cpp_auth_expired",
+            "native_ret" to nativeRet.toString(),
+            "restart_ret" to restartRet.toString(),
+        )
+        reportLostTurns(lostTurnIds, "native_restart")
+    }
+
+    private fun recreateSession(token: String, fallback: String, failedTurnId: String?) {
+        val previous = session
+        // The new session is created before the old one is destroyed, so a failed recreation
+        // leaves the old session in place. A successful one raises generation, which silences the
+        // old session's events.
+        val recreated = openSession(token, fallback, failedTurnId)?.also { previous?.destroy() }
+        if (recreated != null) {
+            DiagnosticLogger.info(
+                "UploadActor",
+                "auth_token_recreate_session_ok",
+                "reason" to "cpp_auth_expired",
+                "fallback" to fallback,
+            )
+        } else {
+            DiagnosticLogger.warn(
+                "UploadActor",
+                "auth_token_recreate_session_failed",
+                "reason" to "cpp_auth_expired",
+                "fallback" to fallback,
+            )
+        }
     }
 
     fun selfHealAuth(reason: String) {
@@ -420,6 +462,7 @@
     /** The turn ended without text: it no longer waits for a native turn. */
     fun releaseTurn(rootTurnId: String) {
         synchronized(turnLock) {
+            openTurnIds.remove(rootTurnId)
             pendingTurnIds.remove(rootTurnId)
             // The active root turn is cleared only if it is still this turn, so a newer turn that
             // started meanwhile keeps its fallback role.
